A file search is located by three separate string ids: fid, shareFid and ownerUid. The book list page, both file pagers and the keyword suggestions each take them as neighbouring parameters. Code that searches one folder in several ways must carry three loose strings and repeat them in the right order each time, and a swapped pair still compiles.

Let callers describe the search location once, as a single value, and hand it to any of these four operations. Results must match those for the separate ids, and existing calls must keep working unchanged.

Four operations in this interface search inside a file location: getBookListPageData, getSearchFilePager, getSearchSuggestionsList and getSearchFileExtPager. Each takes the location as fid, shareFid and ownerUid, three parameters of type String. Nothing in the types says that these ids belong together, although a caller that wants a page, a pager and suggestions for the same folder has to pass the same trio to each method.

The weakness shows most clearly with example values. Say the intended location is fid "42", shareFid "s7" and ownerUid "u9". A positional call such as getSearchFilePager("report", "42", "u9", "s7", false, emptyList()) compiles today, and the implementation receives shareFid "u9" and ownerUid "s7". The compiler cannot object, because every one of those arguments is a String. Named arguments help in Kotlin, but they are optional, Java callers do not have them, and they do not spare anyone from carrying three values around.

I want one small type for the location, SearchFileScope, and an overload of each of the four methods that accepts it in place of the three ids. With SearchFileScope(fid = "42", shareFid = "s7", ownerUid = "u9") built once, getSearchFilePager("report", scope, false, emptyList()) reaches the existing method with fid "42", shareFid "s7" and ownerUid "u9". The same value then serves the suggestions and the book list. The ids can still be mixed up when the scope is constructed, but that is one place to get right instead of one per call.

Replacing the three parameters outright would give a cleaner interface, but it would break every present caller. The music file picker, for example, calls getSearchFileExtPager(keyword, "0", "", "", "audio"), and a Java helper passes six positional arguments to the same method. So the existing signatures stay exactly as they are, and the new forms sit next to them. Those two calls still resolve to the String version, because no scope overload has a String in second position.

The overloads need bodies in the interface. As abstract methods they would force every implementation to change, and all of them would have to write the same forwarding code. With a body, each overload simply calls its String counterpart on the same object, so whatever an implementation does for the separate ids also happens for the scope. The implementation is probably written in Kotlin and inherits these bodies without further work; if one is written in Java, how the project compiles interface defaults still has to be checked.

Inside the overloads I use named arguments for the forwarding. A positional call there could contain the very mistake that this is meant to prevent, and it would then affect everyone who uses a scope. Naming fid, shareFid and ownerUid costs a few more lines, but it makes each mapping readable at a glance. The suspend operations stay suspend and forward a single call, while the pager overloads return the Flow they get from the existing method without collecting it.

The two exclusion lists deserve care. getSearchFilePager requires excludeTypes, and its scope overload requires it too, so nobody silently gets an unfiltered search by switching. getSearchFileExtPager defaults excludeTypes to emptyList(), and its overload repeats that default. For the picker's input, getSearchFileExtPager(keyword, SearchFileScope("0", "", ""), "audio") therefore forwards fid "0", two empty ids, type "audio" and an empty list, which are the same values that the present call delivers.

I considered giving the scope default ids, so that a search without a particular folder needs no arguments. The picker's "0" and two empty strings suggest such a convention, but the interface itself does not define one, and a default would let a forgotten shareFid or ownerUid pass unnoticed. All three properties therefore stay required, and the scope neither validates nor normalises them. Making it a data class fits a plain value like this, since two scopes with the same ids then compare equal when a caller wants to see whether the location has changed.

One source-level effect remains: an unqualified callable reference such as repository::getSearchFilePager, used where no function type is expected, becomes ambiguous once there are two overloads. Ordinary calls are not affected. The known callers use ordinary calls, so I accept this, but a quick search for such references is still worthwhile.

A test should use a small fake implementation that records its arguments, with three different ids so that a swap cannot go unnoticed. For each of the four overloads it should check that fid, shareFid and ownerUid arrive in their own parameters, and that keyword, type, tagSearch, page and pageSize arrive unchanged where they apply. For the extension pager it should also pin that omitting excludeTypes yields an empty list and that a supplied list is passed through. A fake is better than a mock of the whole interface, because a mock might stub the overload itself and never run the forwarding.

@@ -17,6 +17,16 @@
 import com.soltetec.diskpanda.core.model.PageData
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The location that a file search runs in. The three ids belong together, so callers can build
+ * them once and pass them as one value. They are forwarded as given, without defaults or checks.
+ */
+data class SearchFileScope(
+    val fid: String,
+    val shareFid: String,
+    val ownerUid: String,
+)
 
 interface SearchRepository {
     suspend fun getSearchHistoryList(): List<SearchHistoryEntry>
@@ -45,6 +55,22 @@
         pageSize: Int,
     ): PageData<SearchFileEntry>
 
+    suspend fun getBookListPageData(
+        keyword: String,
+        scope: SearchFileScope,
+        type: String,
+        page: Int,
+        pageSize: Int,
+    ): PageData<SearchFileEntry> = getBookListPageData(
+        keyword = keyword,
+        fid = scope.fid,
+        shareFid = scope.shareFid,
+        ownerUid = scope.ownerUid,
+        type = type,
+        page = page,
+        pageSize = pageSize,
+    )
+
     /**
      * excludeTypes has no default here, unlike getSearchFileExtPager.
      */
@@ -57,6 +83,20 @@
         excludeTypes: List<String>,
     ): Flow<Any>
 
+    fun getSearchFilePager(
+        keyword: String,
+        scope: SearchFileScope,
+        tagSearch: Boolean,
+        excludeTypes: List<String>,
+    ): Flow<Any> = getSearchFilePager(
+        keyword = keyword,
+        fid = scope.fid,
+        shareFid = scope.shareFid,
+        ownerUid = scope.ownerUid,
+        tagSearch = tagSearch,
+        excludeTypes = excludeTypes,
+    )
+
     suspend fun getSearchSuggestionsList(
         keyword: String,
         fid: String,
@@ -65,6 +105,20 @@
         page: Int,
         pageSize: Int,
     ): List<String>
+
+    suspend fun getSearchSuggestionsList(
+        keyword: String,
+        scope: SearchFileScope,
+        page: Int,
+        pageSize: Int,
+    ): List<String> = getSearchSuggestionsList(
+        keyword = keyword,
+        fid = scope.fid,
+        shareFid = scope.shareFid,
+        ownerUid = scope.ownerUid,
+        page = page,
+        pageSize = pageSize,
+    )
 
     /**
      * Returns general tag suggestions, while the next method queries the music tag list.
@@ -108,4 +162,18 @@
         type: String,
         excludeTypes: List<String> = emptyList(),
     ): Flow<Any>
+
+    fun getSearchFileExtPager(
+        keyword: String,
+        scope: SearchFileScope,
+        type: String,
+        excludeTypes: List<String> = emptyList(),
+    ): Flow<Any> = getSearchFileExtPager(
+        keyword = keyword,
+        fid = scope.fid,
+        shareFid = scope.shareFid,
+        ownerUid = scope.ownerUid,
+        type = type,
+        excludeTypes = excludeTypes,
+    )
 }
